When a page load succeeds at the transport level but the server answers with a status other than 1, the word grid handles it differently from a network failure. On a first load or refresh both show the error page. While paging, however, a bad status shows the error toast but leaves the load-more footer in its normal idle state. The user gets no visible retry point, and the footer may fire another load straight away. A bad status during paging should put the footer into the same error state a network failure does.

Each request sent by requestWords ends in one of three ways: a successful reply with status 1, a reply with some other status, or a call to onError. The stale-reply guard on refreshGeneration is the same in both callbacks, so only the handling after that guard differs. For status 1, the reply replaces or appends words depending on mOffset. For a transport failure, onError hides the loading pager, stops the refresh spinner and shows the error message. Then, if mOffset is 0, it shows the error view. Otherwise it calls adapter.showLoadError() so the footer shows that paging failed.

The bad-status branch sits inside onSuccess. It starts after adapter.resetLoadMore(), setRefreshing(false) and hideLoadingPager() have already run for every non-stale reply. It stops the spinner a second time and shows the server's error code. When mOffset is 0 it shows the error view, and in every other case it does nothing more. So during paging, the footer has just been reset to idle by resetLoadMore() and stays that way. The comment in onError even says a transport failure is handled "like a bad status, except that during paging the footer is switched to its error state". That exception is the defect. Nothing about a non-1 status makes the footer's idle state more correct than its error state.

Here is a concrete case. Thirty words are shown, mOffset is 30, and the user scrolls to the end. onLoadMore sends a request with offset 30. Suppose the server answers with status 0 and some errorCode. Today the footer is reset, the toast appears, mOffset stays 30 and the footer looks idle. The idle footer is probably what triggers onLoadMore when it is bound or scrolled into view, so the same request can go out again at once and repeat the toast. At best the user simply sees no error state at the bottom. With the new handling, the same reply ends with adapter.showLoadError() and mOffset still at 30. The footer then shows its error state, exactly as it would after a network failure, and a retry asks for offset 30 again.

The other cases must not change. With mOffset at 0, a bad status still ends with the spinner stopped, the error message shown and showErrorView(). Nothing but the resetLoadMore() at the top touches the footer in that case, just as today. A transport failure still hides the loading pager first, then does exactly what it does now. No path moves mOffset, so the rule that only non-empty successful replies advance it stays intact.

I could put a single adapter.showLoadError() into the else branch of the bad-status check. But the two failure endings are already near copies, and they already disagree about paging. I would rather move them into one private helper that both callbacks call. The helper stops the spinner, shows the error for the given code, and then picks the error view or the footer error depending on mOffset. I leave hideLoadingPager() out of the helper on purpose. onSuccess already calls it before the status check, so only onError needs to call it before delegating. The bad-status path then stops the spinner twice, as it does today, and setRefreshing(false) is harmless to repeat.

Order inside onSuccess matters. resetLoadMore() runs at the top, and the footer error must be set after it, or the reset would undo it. Calling the helper from the else branch puts showLoadError() last, which is what we want. The helper reads mOffset at reply time, just as both branches do now. The generation guard still runs before it in both callbacks, so a stale reply from before a refresh never reaches it.

Some comments need mending. The one in the bad-status branch and the one in onError describe the old asymmetry. The class header says nothing about failures, and a short sentence there will record that both kinds of failure end the same way. Nothing callers use changes: newInstance and the bound view fields stay as they are.

A test should feed a reply with status 0 while mOffset is 30. It should check that showLoadError() is called once after resetLoadMore(), that showErrorView() is not called, and that mOffset is still 30. The same reply with mOffset at 0 must call showErrorView() and not showLoadError(). onError at both offsets should behave exactly as before. A reply whose generation no longer matches must still reach neither path.

@@ -5,6 +5,8 @@
  * the first request. Every load goes through requestWords: its callback replaces the list when
  * mOffset is 0, appends otherwise, and advances mOffset only after a non-empty reply. A refresh
  * resets mOffset and bumps refreshGeneration, so replies to earlier requests are discarded.
+ * A failed load, whether a bad status or a transport error, shows the error page on a first load
+ * or refresh and switches the load-more footer to its error state while paging.
  */
 package com.midato.wenhuahutong.ui.word;
 
@@ -242,15 +244,10 @@
                         mOffset += LIMIT_WORD_CNT;// 请求成功后才加
                     }
                 } else {
-                    // 加载结束
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // For a status other than 1, the server's error code is shown. The full error
-                    // view replaces the content only on a first load or refresh; otherwise the
-                    // current list stays visible.
-                    ErrorMessages.showError(mContext, result.errorCode);
-                    if (mOffset == 0) {
-                        showErrorView();
-                    }
+                    // For a status other than 1, the server's error code is handled exactly like
+                    // a transport failure. This runs after resetLoadMore above, so during paging
+                    // the footer ends in its error state instead of staying idle.
+                    handleLoadFailure(result.errorCode);
                 }
             }
 
@@ -262,17 +259,27 @@
                 LogUtil.error(TAG, "----->onError: " + errorCode);
                 // 加载结束
                 hideLoadingPager();
-                mSwipeRefreshLayout.setRefreshing(false);
-                ErrorMessages.showError(mContext, errorCode);
-                // A transport failure is handled like a bad status, except that during paging the
-                // footer is switched to its error state.
-                if (mOffset == 0) {
-                    showErrorView();
-                } else {
-                    adapter.showLoadError();
-                }
+                handleLoadFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Shared ending for a failed load, whether the server answered with a status other than 1 or
+     * the request itself failed. The error code is shown in both cases. The full error view
+     * replaces the content only on a first load or refresh; while paging the current list stays
+     * visible and the footer is switched to its error state. mOffset is left unchanged, so a
+     * retry asks for the same offset.
+     */
+    private void handleLoadFailure(int errorCode) {
+        // 加载结束
+        mSwipeRefreshLayout.setRefreshing(false);
+        ErrorMessages.showError(mContext, errorCode);
+        if (mOffset == 0) {
+            showErrorView();
+        } else {
+            adapter.showLoadError();
+        }
     }
 
     @Override
